When a step of `initEnv` throws after the provider has been reloaded, the provider is never released, so one failed startup leaves it loaded. Callers also cannot learn how setup ended. `TemplateManager` calls `ValbeRaEnv.isLynxInitSuccess()`, yet the host has no such answer to give, and a run that finds no bid service to attach to still logs "ValbeRaEnv init done".

Every reloaded provider should be released, whatever happens in between. `isLynxInitSuccess()` should return true only after a complete setup. A run without a bid service should be logged as a failure, with the remaining setup steps still applied.

The core of the problem is how `initEnv` pairs two calls. It calls `GlobalState.provider?.reload()`, then attaches the bid service, installs the log delegate and configures `LynxEnv`, and only then calls `GlobalState.provider?.release()`. All of this sits in one large `try` whose `catch` logs the `Throwable`. If any step between the two provider calls throws, control jumps straight to the `catch` and `release` is skipped. I do not know what the provider holds between the calls, but the names and the order suggest a resource that is meant to be held only during setup.

The second problem is that the outcome is lost. The `catch` logs "ValbeRaEnv init failed" and `initEnv` returns normally, so code that runs later cannot tell a finished setup from a broken one. `TemplateManager` wants exactly this information: it combines its own enable switch and the provider's debug mode with `ValbeRaEnv.isLynxInitSuccess()`. The host has to supply that function, and it has to return a plain `Boolean` because it is an operand of `&&`.

A truthful answer needs a definition of success, and here the present lines hide a third weakness. `getService(LynxBidService::class.java)?.attach(this)` skips the attach silently when the lookup returns null. The run then carries on and logs "ValbeRaEnv init done", although this host is attached to nothing. If I only set a flag at the end of the `try`, it would repeat that mistake, so the result of the lookup has to count.

Take a run with a non-null provider in which `GlobalState.defaultConfig.getLynxEnvOption()` throws. Today `reload` runs once, `release` runs zero times, and the only trace is the "ValbeRaEnv init failed" log. With the new code `reload` and `release` each run once, the same exception is logged with the same text, and `isLynxInitSuccess()` returns false.

Now take a run in which nothing throws but the lookup returns null. Today the `lynx_prepared_env` event goes out and "ValbeRaEnv init done" is logged. With the new code the log delegate, the debug mode and the env options are still applied, and the event is still sent. After that, `check(attached)` throws an `IllegalStateException` that the existing `catch` logs as "ValbeRaEnv init failed", and the function returns false. I considered failing right at the lookup, but that would leave `LynxEnv` without its debug mode and options, which such a run gets today. A best-effort setup should not lose those.

For the release itself, a bare `finally` is the obvious tool, but it has a flaw. If a setup step throws and `release` then throws as well, the exception from `finally` replaces the first one, and the log shows the consequence instead of the cause. `runWithCleanUp` therefore keeps the setup error as the one that propagates and adds the release error to it as suppressed. When setup succeeds and only `release` throws, that error propagates and is logged as a failure, as it is today.

`reload` stays outside the guarded block. If `reload` itself throws, nothing has been loaded successfully, and calling `release` could make matters worse. Today that case also goes to the `catch` without a release, so I leave it alone. This is the usual shape for acquiring and releasing: acquire first, then enter the protected region.

The present code also reads `GlobalState.provider` twice. If another provider were assigned between the two reads, the first would be reloaded and the second released. If the property went from null to a value, `release` would run on a provider that was never reloaded. Reading it once into a local ties both calls to the same object, and the null case still skips both.

The flag becomes true as the last statement of the `try`, after the done message, and becomes false in the `catch`. That way the log and the flag agree: every run that logs "ValbeRaEnv init failed" leaves false behind. The cost is that an exception from the `AppHelper.logInfo` call also counts as a failure, but the present `catch` already reports it as one. The inner `try` around `monitorEvent` still swallows an `Exception`, so a failed timing report does not affect the result.

I deliberately do not clear the flag at the start of a run. When `GlobalState.monitor` is null, `initEnv` returns before it registers anything, so whatever an earlier run achieved is unchanged. On a first run the flag is simply still false. On a repeated run with a monitor, the old answer stands until the new run ends. The field is `@Volatile` because templates are probably loaded on a different thread from the one that runs setup. I add no lock, since concurrent `initEnv` calls are a separate question.

The comments have to follow the behaviour. The one above the provider calls says only that `release` runs after the other steps, and it should now state that this also holds when a step throws. The best-effort remark stays true, because a failure still leaves the env partly set up, but it should mention the release and the negative answer. The file header should mention the new query too.

Tests should pin down the pairing first: with a provider that counts calls and a config whose `getLynxEnvOption` throws, expect one `reload`, one `release` and a false result. A second case lets `release` throw too and expects the config's exception to be logged, with the release error among its suppressed ones. Further cases are a null lookup, which should still apply the env options but return false, a null monitor before and after a successful run, which should give false and true respectively, and a plain successful run, which should return true.

@@ -3,7 +3,8 @@
  * LynxBidServiceImpl under "default_bid" with ServiceManager2, fetches it back through this
  * object's getService, and attaches this host to it. It then installs the Lynx log delegate,
  * applies debug mode and env options from GlobalState.defaultConfig, and reports how long setup
- * took. serviceContext answers debug-mode queries and service lookups from its own
+ * took. isLynxInitSuccess tells callers whether that setup ran to its end with the bid service
+ * attached. serviceContext answers debug-mode queries and service lookups from its own
  * DefaultDependencyProvider, apart from the ServiceManager2 registry that getService reads. Host
  * logging goes through GeckoUtils, while loggerWrapper wraps a listener that ignores everything.
  */
@@ -28,6 +29,11 @@
 import org.json.JSONObject
 
 object ValbeRaEnv : ServiceHost {
+    // True only after an initEnv run got through every step, with this host attached to the bid
+    // service. Volatile because the thread that asks may not be the one that ran initEnv.
+    @Volatile
+    private var lynxInitSuccess: Boolean = false
+
     override val loggerWrapper: LoggerWrapper = LoggerWrapper(NoopLogger(), "")
 
     override val serviceContext: ServiceContext = object : ServiceContext {
@@ -52,11 +58,13 @@
 
     fun initEnv() {
         // Initialization is best-effort: any Throwable is caught and logged, so a failure part-way
-        // leaves the env partly set up.
+        // leaves the env partly set up. A reloaded provider is released even then, and
+        // isLynxInitSuccess answers false.
         try {
             val start = System.nanoTime()
             // Without a monitor in GlobalState, setup stops here silently: nothing is registered,
-            // and no timing event or done message is logged.
+            // no timing event or done message is logged, and isLynxInitSuccess keeps the answer
+            // it had before.
             val envParams = GlobalState.monitor ?: return
             ServiceManager2.getInstance().register(
                 "default_bid",
@@ -64,13 +72,19 @@
                 LynxBidServiceImpl(envParams)
             )
             // reload runs before the service is attached and the Lynx env is configured, and
-            // release runs after; both are skipped when provider is null.
-            GlobalState.provider?.reload()
-            getService(LynxBidService::class.java)?.attach(this)
-            addLoggingDelegate()
-            LynxEnv.f().b(GlobalState.defaultConfig.isDebugMode())
-            LynxEnv.f().a(GlobalState.defaultConfig.getLynxEnvOption())
-            GlobalState.provider?.release()
+            // release runs after, also when one of those steps throws. Both go to the provider
+            // read here, even if GlobalState gets another one meanwhile, and both are skipped
+            // when it is null.
+            val provider = GlobalState.provider
+            provider?.reload()
+            val attached = runWithCleanUp({ provider?.release() }) {
+                val bidService = getService(LynxBidService::class.java)
+                bidService?.attach(this)
+                addLoggingDelegate()
+                LynxEnv.f().b(GlobalState.defaultConfig.isDebugMode())
+                LynxEnv.f().a(GlobalState.defaultConfig.getLynxEnvOption())
+                bidService != null
+            }
             // Converts nanoseconds to milliseconds as a float, so a run of 2,500,000 ns gives 2.5.
             val coast = (System.nanoTime() - start) / 1000000f
             try {
@@ -79,8 +93,13 @@
                 GlobalState.sender.monitorEvent("lynx_prepared_env", null, extraEx, null)
             } catch (e: Exception) {
             }
+            // Setup that found no bid service to attach to is not a success, so it takes the
+            // failure path below.
+            check(attached) { "LynxBidService not found after registration" }
             AppHelper.logInfo(GlobalState.resourceFetcher, "XLynxKit", "ValbeRaEnv init done")
+            lynxInitSuccess = true
         } catch (throwable: Throwable) {
+            lynxInitSuccess = false
             logError(throwable, "ValbeRaEnv init failed")
         }
     }
@@ -89,8 +108,35 @@
         LLog.addLoggingDelegate(LynxLogDelegate.delegate)
     }
 
+    /**
+     * Runs [body] and then [cleanUp], whether or not [body] threw. An error from [body] is the one
+     * that reaches the caller; an error from [cleanUp] is then only added to it as suppressed.
+     */
+    private fun <R> runWithCleanUp(cleanUp: () -> Unit, body: () -> R): R {
+        val result = try {
+            body()
+        } catch (bodyError: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpError: Throwable) {
+                bodyError.addSuppressed(cleanUpError)
+            }
+            throw bodyError
+        }
+        cleanUp()
+        return result
+    }
+
     fun logError(e: Throwable, extraMsg: String) {
         GeckoUtils.logRejectError(this, e, extraMsg)
+    }
+
+    /**
+     * Whether the last finished initEnv run that had a monitor got through every step, with this
+     * host attached to the bid service. False until a first run has succeeded.
+     */
+    fun isLynxInitSuccess(): Boolean {
+        return lynxInitSuccess
     }
 
     override fun printLog(msg: String, level: LogLevel, subModule: String) {
